When the pay plan is recounted in percentage mode, each derived amount keeps the full scale of the multiplication, such as ten or more decimal places. Callers need a way to have those amounts rounded to their currency's amount precision instead of carrying long fractions.

In percentage mode, recountPayPlan turns each row's percentage into a fraction at 10 decimals and writes originalOfTaxAmount.multiply(payPercent) straight into the amount field. Rows with a zero percentage are skipped. The product's scale is the total's scale plus 10, and nothing rounds it. A total of 999.99 at 33.33% gives 0.3333 as the fraction and 333.296667000000 as the amount. A form that displays or later sums that amount at two decimals gets a stored value it never shows. adjustPayPlan then sums these unrounded amounts, so the selected row absorbs a fractional remainder.

Every form reaches this method through the paramMap, which already carries field names and the direction value. I want an optional key in that map whose value is the number of decimals for derived amounts. Callers that do not set it keep today's full-scale result, so existing users such as the example and the tests are unaffected. Adding a method parameter or an overload instead would duplicate the signature. Passing a currency object, as resetEntryAmountField does, would not fit the map-driven style of the pay-plan pair.

The value is a String, like every other map value. I read and parse it once before the loop. A blank or missing value means no rounding. A non-numeric value throws NumberFormatException, which is a caller mistake. Rounding is HALF_UP, matching the rest of the file. With a precision of 2, the 999.99 at 33.33% case becomes 333.30 instead of 333.296667000000. With the key absent, 1000 at 33.33% still gives 333.3000000000. Amount mode, which derives percentages, is left alone because the option concerns amounts only. The comment claiming "no rounding here" must now describe the optional rounding. A test should pin down both the rounded case and the unchanged default.

@@ -51,6 +51,11 @@
     public static final String PAY_AMOUNT = "payAmount";
     public static final String ORIGINAL_OF_TAX_AMOUNT = "Originaloftaxamount";
     public static final String DIRECTION = "direction";
+    /**
+     * Optional key. When its value is a non-blank number, amounts derived by recountPayPlan in
+     * percentage mode are rounded HALF_UP to that many decimals; otherwise they keep full scale.
+     */
+    public static final String AMOUNT_PRECISION = "amountPrecision";
     // 调整金额缓存键
     public static final String CACHE_ADJUSTAMOUNT = "cache_adjustamount";
 
@@ -159,19 +164,25 @@
         DynamicObjectCollection entryEntity = formView.getModel().getEntryEntity(paramMap.get(PLAN_ENTRY));
         boolean percentModel = (boolean) formView.getModel().getValue(paramMap.get(PERCENT_MODEL));
         BigDecimal originalOfTaxAmount = (BigDecimal) formView.getModel().getValue(paramMap.get(ORIGINAL_OF_TAX_AMOUNT));
+        String amountPrecision = paramMap.get(AMOUNT_PRECISION);
+        Integer amountScale = StringUtils.isBlank(amountPrecision) ? null : Integer.valueOf(amountPrecision.trim());
         if (percentModel) {
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entity = entryEntity.get(i);
                 BigDecimal payPercent = entity.getBigDecimal(paramMap.get(PAY_PERCENT));
-                // The percentage becomes a fraction at 10 decimals, and the amount keeps the full
-                // scale of the product. For example, 1000 × 0.3333333333 gives 333.3333333000,
-                // with no rounding here.
+                // The percentage becomes a fraction at 10 decimals. Without an amount precision the
+                // amount keeps the full scale of the product, so 1000 × 0.3333333333 gives
+                // 333.3333333000; with a precision of 2 it is rounded HALF_UP to 333.33.
                 payPercent = payPercent.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
                 formView.getModel().beginInit();
                 // Rows with a zero percentage are skipped, so their existing amount is kept rather
                 // than cleared.
                 if (BigDecimal.ZERO.compareTo(payPercent) != 0) {
-                    formView.getModel().setValue(paramMap.get(PAY_AMOUNT), originalOfTaxAmount.multiply(payPercent), i);
+                    BigDecimal payAmount = originalOfTaxAmount.multiply(payPercent);
+                    if (amountScale != null) {
+                        payAmount = payAmount.setScale(amountScale, RoundingMode.HALF_UP);
+                    }
+                    formView.getModel().setValue(paramMap.get(PAY_AMOUNT), payAmount, i);
                     // 更新视图
                     formView.updateView(paramMap.get(PAY_AMOUNT), i);
                 }
